If Insights recording is started twice in quick succession, two upload schedules can end up running, and stopping or pausing ends only the newer one. At most one schedule should exist at any time, following the latest successful start, so that stop and pause really end periodic uploads.

Every successful registration calls `scheduleUploads`, which assigns a fresh `Timer` to `uploadTimer` and a fresh subscription to `reachabilitySub`. Neither assignment looks at what the field already holds. If registration succeeds twice without a stop in between, the first timer and subscription lose their only reference here but stay active. Stop and pause cancel through these fields, so they reach only the second pair. The overlap needs a second start that gets through before the first has finished registering. That is probably possible because registration is deferred, and a consent change may also trigger a start alongside the app's own call.

Take two overlapping starts with the defaults, a delay of 3000 ms and an interval of 300000 ms. Today `performUpload` runs twice per interval, and after a stop the first timer still fires every 300000 ms. With the change, the second call cancels the first timer before creating its own, so one run per interval remains and a stop ends it. Differing settings matter too: if the first start has `wifiOnly` true and the second false, the orphaned subscription still reacts to metered connections although the latest configuration allows them. Cancelling `reachabilitySub` before subscribing again removes that conflict.

I could instead ignore the second registration, but then its caller might never hear back through `callback`, and the newer configuration would lose out. Replacing the schedule leaves the `onSuccess` and `onFailure` calls as they are. I also call `scheduleUploads` while holding `syncLock`, because the registration callback may arrive on another thread, and two callbacks that interleave between cancel and assignment could orphan a timer again. The lock is reentrant, so a callback that already runs under it is fine.

On an ordinary restart the fields may hold objects that are already cancelled. `Timer.cancel` permits repeated calls; that the subscription's `cancel` does as well still has to be checked. An upload run that has already begun is not interrupted by cancelling its timer. A test should let two registrations succeed with short intervals, check that only the second schedule fires, then stop and check that no further upload is requested.

@@ -116,10 +116,14 @@
                     logger.register(config) { _, e ->
                         if (e == null) {
                             // Uploads are scheduled only after registration succeeds.
-                            scheduleUploads(
-                                config.initialUploadDelay,
-                                config.uploadInterval,
-                                config.uploadWithWifiOnly)
+                            // The lock keeps replacing the schedule atomic if this callback
+                            // arrives on another thread.
+                            synchronized(syncLock) {
+                                scheduleUploads(
+                                    config.initialUploadDelay,
+                                    config.uploadInterval,
+                                    config.uploadWithWifiOnly)
+                            }
                             callback.onSuccess()
                         } else {
                             callback.onFailure(e)
@@ -208,6 +212,9 @@
     private fun scheduleUploads(delay: Long, interval: Long, wifiOnly: Boolean = true) {
         // First run after delay ms, then every interval ms. With the defaults that is after 3000
         // ms, then every 300000 ms. Stop and pause cancel the timer; a restart schedules anew.
+        // Overlapping starts can each get here, so the timer of an earlier one is cancelled before
+        // its reference is lost.
+        uploadTimer?.cancel()
         uploadTimer = Timer().apply {
             schedule(delay, interval) {
                 performUpload(wifiOnly)
@@ -216,6 +223,8 @@
 
         // When the connection turns metered, any uploads under way are cancelled. The timer keeps
         // firing, but performUpload skips while metered. Stop and pause cancel this subscription.
+        // An earlier subscription is replaced, as it may follow a different wifiOnly setting.
+        reachabilitySub?.cancel()
         reachabilitySub = NumberEight.engine.subscribe(NumberEight.kNETopicReachability) { _, e ->
             val reachability = e.value() as NEReachability
             if (wifiOnly && reachability.isMetered) {
